When a payment starts, a "正在获取预支付订单..." progress dialog covers the game until the unified-order request returns. The player has no way to back out of it. On a slow or stalled network they are stuck until the HTTP call gives up. Games should be able to opt in with `setPrepayCancelable(true)` so that the back key abandons the pending payment. In that case no payment request may reach WeChat for that order, and the pay callback must report it as cancelled, the same as a cancel inside WeChat. Games that do not opt in should see no change.

Today pay() runs its readiness checks, fills payResult, and starts a PrepayTask. The task's onPreExecute shows the progress dialog with the three-argument ProgressDialog.show(activity, "提示", "正在获取预支付订单..."). On Android that overload creates a non-cancelable dialog. doInBackground then posts the order XML through HttpUtil.post. Only when that returns does onPostExecute call handleResponse, which dismisses the dialog and either sends the PayReq or reports failure.

The player therefore sits behind a modal dialog for as long as the network takes. Nothing in the class lets them leave it. The back key is swallowed. The only exits are a reply from the server or whatever timeout HttpUtil applies.

The obvious fix is to make the dialog cancelable. On its own that would be wrong. Cancelling would hide the dialog, but the task would still reach onPostExecute, and handleResponse would call sendPayRequest. WeChat would then open a payment screen the player believes they abandoned. The cancel has to be tied to the task itself.

AsyncTask already gives me the right hook. Once cancel(false) has been called, the framework calls onCancelled in place of onPostExecute when the background work finishes. So handleResponse never runs for that task, and no PayReq is sent.

I use false rather than true. The HTTP call is left to finish quietly instead of being interrupted halfway through a socket read. Its result is simply dropped.

I do not gate the report on the return value of cancel. If doInBackground has already returned and the result is only waiting in the main-thread queue, the future reports that it is complete and cancel returns false. Even then the cancelled flag is set, so onCancelled still replaces onPostExecute. Gating on the return value would leave the caller with no result at all in that window.

I also consider whether the listener could fire after onPostExecute. It cannot. handleResponse dismisses the dialog, a dismissal never triggers the cancel listener, and both paths run on the main thread. That is why the listener always calls cancel(false) and then reports.

The report itself is a small private helper, reportPrepayCancelled. It sets retCode 2 and the reason "微信支付取消" on payResult, then calls payCallback. These are the values onResp_Pay already uses for ERR_USER_CANCEL, so a game that handles a cancel inside WeChat handles this one without new code.

The helper reads the fields directly, just as handleResponse does. The class already states that those fields serve one payment at a time. payResult cannot be null at that point, because pay() assigns it before starting the task. payCallback can be null, because pay() accepts a null callback. So the helper checks it before calling, in the same way the rejection path in pay() does.

I make this an option rather than changing the default. WeChatAgent calls init and pay without any new setup, and some games may rely on the dialog being unskippable during the order request. A protected boolean prepayCancelable starts at false, and a public setPrepayCancelable sets it. When the flag is false, onPreExecute keeps the exact three-argument show call it has today. When it is true, it uses the six-argument overload: indeterminate false, cancelable true, plus the cancel listener.

I also call setCanceledOnTouchOutside(false) on the cancelable dialog. Dialog themes on newer Android versions close on an outside touch by default. A tap that misses the dialog should not silently abandon a payment, so only the back key cancels.

The flag is read in onPreExecute, not in pay(). It therefore applies to every task started after the setter is called, which the setter's comment says. An import for android.content.DialogInterface is needed for the listener.

Two examples show the difference. First, take a game that never calls the setter and starts pay(100, "Gems", "", "T0", cb) while the network stalls. Back does nothing, and cb eventually receives whatever handleResponse produces, exactly as now. Second, take a game that called setPrepayCancelable(true) and presses back during the stall. The dialog closes and cb receives a PayResult with retCode 2, reason "微信支付取消", price 100 and desc "Gems". The prepay id stays unset, because sendPayRequest never runs. When the HTTP post later returns, onCancelled runs and nothing further reaches cb. The order may still exist on the server, but it is never paid.

The remaining edits are comments. The class header gains a sentence about this third way a payment can end. The handleResponse comment says it is not reached for a cancelled task. onCancelled gains a note that the late reply is dropped on purpose.

A test should pin down three things. The default stays non-cancelable, so behaviour is unchanged for existing callers. With the option on, a cancel produces exactly one callback with retCode 2 and never a sendReq. A reply finishing after the cancel produces no second callback. The existing WeChatTest path, an uninitialized manager rejected with retCode 0, never reaches the task and stays as it is. Dialog-level checks probably need a Robolectric-style environment, and I still have to check whether the test setup provides one.

@@ -4,13 +4,16 @@
  * return_code it builds and signs a PayReq and sends it through WeChatManager's API. The final
  * outcome arrives later as onResp_Pay, which fills the same payResult and calls the stored
  * payCallback. payResult, payCallback and outTradeNo serve one payment at a time, so a second
- * pay() call replaces the first's state.
+ * pay() call replaces the first's state. When setPrepayCancelable(true) has been called, the
+ * player may also leave the prepay dialog with the back key; the payment is then abandoned, no
+ * PayReq is sent, and payCallback receives retCode 2 as for a cancel inside WeChat.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -47,6 +50,11 @@
      */
     protected PayResult payResult = null;
     protected PayResultCallback payCallback = null;
+    /**
+     * Whether the player may dismiss the prepay progress dialog with the back key. Off by default,
+     * so the dialog stays until the unified-order request returns.
+     */
+    protected boolean prepayCancelable = false;
 
     private String outTradeNo = "";
 
@@ -55,6 +63,15 @@
             instance = new WeChatPayManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets the player back out of the prepay progress dialog. When enabled, pressing back while the
+     * unified order is pending abandons this payment: no PayReq is sent and the callback receives
+     * retCode 2, as for a cancel inside WeChat. Applies to payments started afterwards.
+     */
+    public void setPrepayCancelable(boolean cancelable){
+        this.prepayCancelable = cancelable;
     }
 
     /**
@@ -277,6 +294,18 @@
     }
 
     /**
+     * Reports a payment the player abandoned while its prepay request was still running. Uses the
+     * same retCode and reason as a cancel reported by WeChat in onResp_Pay.
+     */
+    private void reportPrepayCancelled() {
+        payResult.setRetCode(2);
+        payResult.setReason("微信支付取消");
+        if (payCallback != null) {
+            payCallback.onResult(payResult);
+        }
+    }
+
+    /**
      * Shows a progress dialog, posts the order XML in the background, then on the main thread
      * dismisses the dialog and either sends the PayReq or reports failure.
      */
@@ -285,7 +314,24 @@
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
+            if (!prepayCancelable) {
+                progressDialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
+                return;
+            }
+            progressDialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Once cancelled, onCancelled runs instead of onPostExecute, so
+                            // handleResponse never sends a PayReq for this order. The request
+                            // itself is left to finish and its reply is dropped.
+                            cancel(false);
+                            reportPrepayCancelled();
+                        }
+                    });
+            // Only the back key cancels; a stray touch outside the dialog must not abandon the
+            // payment.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -304,7 +350,8 @@
         }
         /**
          * Only return_code is checked. A SUCCESS reply goes on to sendPayRequest; anything else
-         * reports retCode 0 through payCallback.
+         * reports retCode 0 through payCallback. It is not reached for a task the player cancelled
+         * from the prepay dialog.
          */
         protected void handleResponse(String result) {
             if (progressDialog != null) {
@@ -323,6 +370,8 @@
 
         @Override
         protected void onCancelled() {
+            // Reached after the player cancelled the prepay dialog; the cancel was already
+            // reported, so the late reply is dropped here on purpose.
             super.onCancelled();
         }
 
